The part of argsFrom that reads itemListId, itemListName and useExtendedProductName is harder to follow than it needs to be. Values are declared empty and filled in across branches, one is assigned in the middle of a condition, and the last check puts success before failure, unlike the checks above it. Make these reads plain and uniform, with the same results and the same missing-argument messages.

The two list strings are each declared without a value, then assigned in an if/else whose only job is to pick between stringType.get and null when there is no bundle. That takes six lines to state one choice, and the reader has to check both branches to be sure the variable is always set. The flag is worse. Object value and Boolean bool are declared ahead of their use, value is assigned inside the if condition itself, and bool exists only to carry "not a Boolean" as null into a second if. That second if then returns the finished arguments from inside its body and leaves the missing-argument report at the end, whereas itemListId and itemListName report and return first.

I want each read to be a single declaration with a conditional expression, followed by a check that reports and returns null. For the strings that is a direct rewrite. For the flag I keep the raw Object in value, test it with a negated instanceof, and only then cast and unbox it. The successful return becomes the last statement of the method, where I would expect to find it.

I considered switching the flag to a typed read such as Bundle.getBoolean, which looks tidier. I reject it because that falls back to false when the key is absent or holds another type, so the missing-argument branch would lose its meaning. The existing comment says any type other than Boolean counts as missing, and that rule should stay. I also leave the null handling of bundle in place for every read; dropping it would be a separate decision that rests on the earlier checks, and it gains little here.

Take a bundle holding itemListId "cart", itemListName "cart" and useExtendedProductName stored as Boolean false. Today bool becomes Boolean.FALSE, which is not null, so the arguments are built with false; with the new lines value is a Boolean, the guard is skipped, and the arguments again carry false. This case matters because the cart screen does pass false when it creates the route, so false must never be confused with absent. If the flag is stored as the string "true" instead, today bool ends up null and the message about 'useExtendedProductName' is reported before null is returned. With the new lines the instanceof test fails and the same message and null follow.

The order of the reads, the message texts and the single lookup of the flag all stay as they are, and the unboxing is safe because a null never passes instanceof. The comment about accepted types remains true, so it stays above the read. A test should pin down the flag as true, false, absent and stored as a string, plus each list string absent in turn, checking which message is reported. How missingArgument behaves in itself, whether it throws or only logs, still has to be checked when writing those assertions.

@@ -93,41 +93,25 @@
             return null;
         }
         DestinationsStringNavType stringType = DestinationsStringNavType.INSTANCE;
-        String itemListId;
-        if (bundle != null) {
-            itemListId = (String) stringType.get(bundle, "itemListId");
-        } else {
-            itemListId = null;
-        }
+        String itemListId = bundle != null ? (String) stringType.get(bundle, "itemListId") : null;
         if (itemListId == null) {
             NavigationErrors.missingArgument("'itemListId' argument is mandatory, but was not present!");
             return null;
         }
-        String itemListName;
-        if (bundle != null) {
-            itemListName = (String) stringType.get(bundle, "itemListName");
-        } else {
-            itemListName = null;
-        }
+        String itemListName = bundle != null ? (String) stringType.get(bundle, "itemListName") : null;
         if (itemListName == null) {
             NavigationErrors.missingArgument("'itemListName' argument is mandatory, but was not present!");
             return null;
         }
-        Object value;
-        Boolean bool;
         // The flag is read directly from the bundle and accepted only when it is stored as a
         // Boolean; any other type counts as missing.
-        if (bundle != null && (value = bundle.get("useExtendedProductName")) instanceof Boolean) {
-            bool = (Boolean) value;
-        } else {
-            bool = null;
+        Object value = bundle != null ? bundle.get("useExtendedProductName") : null;
+        if (!(value instanceof Boolean)) {
+            NavigationErrors.missingArgument("'useExtendedProductName' argument is mandatory, but was not present!");
+            return null;
         }
-        if (bool != null) {
-            boolean useExtendedProductName = bool;
-            return new SubscribeAvailabilityNavArgs(product, origin, itemListId, itemListName, useExtendedProductName);
-        }
-        NavigationErrors.missingArgument("'useExtendedProductName' argument is mandatory, but was not present!");
-        return null;
+        boolean useExtendedProductName = (Boolean) value;
+        return new SubscribeAvailabilityNavArgs(product, origin, itemListId, itemListName, useExtendedProductName);
     }
 
     @Override
